A customer record can be written to JSON, but it cannot be read back faithfully. The birth date goes out as formatted text, while the only way to set it takes a `Date`. When Jackson reads a record, it therefore has to turn that text back into a `Date`, which can fail or shift the value. Code that already holds the formatted text has the same problem. We want a birth date that already arrives as text to be kept exactly as given, so that a record round-trips unchanged. Callers that pass a `Date` today must keep working as they do now.

Today the class keeps every field as a plain string. The birth date is the odd one out. `setBirthdate` takes a `Date` and stores only the result of `ResaUtils.formatDate`, and `getBirthdate` hands that string back. Writing is fine: the property order lists "birthdate" and the getter supplies the text. Reading is lopsided, though. When Jackson deserialises a record it finds a single setter for "birthdate" and that setter wants a `Date`. Jackson has to turn the JSON string into a `Date` using its own default date handling before the value ever reaches `formatDate`.

That is where the gap lies. The text that `formatDate` produces is probably not in the form Jackson's default date parsing expects. Take a record written as customerId "C1" with some birthdate text. Reading it back today either fails with a format error or yields a `Date` that `formatDate` turns into different text, for example when a time zone moves the day. The same gap hits any caller that already has the formatted birth date, for instance from another record or from stored data. That caller has to parse it into a `Date` only for the class to format it straight back.

I want a second way in that takes the text as it is and stores it unchanged. It sits beside the `Date` setter and does not replace it. `TransactionHeader` builds customers through the constructor and the string setters. Other code probably passes `Date` values to `setBirthdate`, so its signature and behaviour stay exactly as they are.

I considered overloading `setBirthdate` with a `String` parameter, since that reads naturally. An overload would turn every existing `setBirthdate(null)` call into an ambiguous call that no longer compiles. It would also leave Jackson to choose between two implicitly named setters. A separately named method, `setFormattedBirthdate`, avoids both problems. I annotate it with `@JsonProperty("birthdate")`. Jackson prefers an explicitly named accessor over an implicit one for the same property, so deserialisation routes "birthdate" to the text setter. The `Date` setter stays for Java callers. I do not put `@JsonIgnore` on the `Date` setter. That annotation can mark the whole property as ignored, and that would risk dropping "birthdate" from the output as well.

The stored format does not change. Serialisation still goes through `getBirthdate`, the property order is untouched, and the record type stays TCUST. A record built with a `Date` writes exactly what it writes today. The new path only affects what a record read from JSON, or filled in from text, holds afterwards.

The new setter behaves like the other string setters. It keeps the value verbatim and does no validation, no trimming and no conversion of empty strings. Null leaves the field null, so NON_NULL drops it on output. An empty string is kept and written, the same as for every other field of this class. Text that `formatDate` would never produce is stored as given. Checking it would mean knowing the `ResaUtils` format rules in this class, and it is not this class's job to enforce them.

The class header comment says the birth date is converted on the way in. The comment on the `Date` setter says only the formatted text is kept. Both need updating so they describe the two entry points and say which one Jackson uses. I also note on `getBirthdate` that its text can come from either setter.

A test should do three things. First, build a customer with `setBirthdate` from a fixed `Date`, serialise it, read it back, and check that `getBirthdate` matches the original text. Second, check that `setFormattedBirthdate` with an arbitrary string returns exactly that string. Third, check that serialising a customer with no birth date still omits the property.

@@ -3,8 +3,11 @@
  * constant record type TCUST in a fixed field order. It is built with the customer id, and every
  * other field is a plain string set afterwards. Null fields are left out, but empty strings are
  * still written, because inclusion here is NON_NULL rather than the NON_EMPTY used by Attribute,
- * SalesInput and TransactionHeader. The birth date is the only field converted on the way in: it
- * takes a Date and keeps the ResaUtils.formatDate text.
+ * SalesInput and TransactionHeader. The birth date is the only field with two ways in: setBirthdate
+ * takes a Date and keeps the ResaUtils.formatDate text, while setFormattedBirthdate keeps text that
+ * is already formatted exactly as given. Jackson reads "birthdate" through the text setter, so a
+ * written record reads back with the same birth date text instead of being parsed into a Date and
+ * formatted again.
  */
 package com.cytefen.xcenter.broadcast.resa.salesinput.model;
 
@@ -53,6 +56,7 @@
 		return _address2;
 	}
 
+	// Returns the formatted text, whether it came from a Date or was supplied already formatted.
 	public String getBirthdate()
 	{
 		return _birthdate;
@@ -126,10 +130,19 @@
 	}
 
 	// Only the formatted text is kept, so getBirthdate returns a String and the original Date is
-	// lost.
+	// lost. Jackson does not use this setter; see setFormattedBirthdate.
 	public void setBirthdate(Date argBirthdate)
 	{
 		_birthdate = ResaUtils.formatDate(argBirthdate);
+	}
+
+	// Keeps birth date text that is already formatted, unchanged, like the other string fields.
+	// Marked as the "birthdate" property so that reading a record takes the written text as it is
+	// rather than converting it to a Date first. Null leaves the birth date out of the output.
+	@JsonProperty("birthdate")
+	public void setFormattedBirthdate(String argBirthdate)
+	{
+		_birthdate = argBirthdate;
 	}
 
 	public void setCity(String argCity)
